Fetching and showing a task's recorded operations works the same way for fertilizing, spraying, forage and vaccine, yet TaskOperation spells out the whole sequence separately for each of the four. The request contents, the order of storing the list before notifying the caller, the tolerance for a missing callback and the way the list screen is opened can therefore drift apart whenever one copy is touched. Each of these rules should be stated once and hold for all four kinds. Existing callers must notice nothing: same method signatures, requests, stored lists, callbacks, extras and request codes.

The class has two families of four static methods. The get* methods ask the service for one kind of operation and put the answer on a Task; the to* methods open TaskOperatorAct with a list that has already been fetched. Inside each family the bodies are near copies. What truly differs in a fetcher is the type constant, the setter on the task and the endpoint. What differs in an opener is the type constant, the list and the request code.

Everything else is repeated policy. Each fetcher builds a map with TaskRecordID taken from task and TaskID taken from infoTask, parses with setOperationData, calls the setter, then checks callBack for null and runs it. The pairing of IDs is the easiest thing to get wrong, because both parameters are of type Task and swapping them still compiles. Today the comment explaining it stands only in the fertilizer fetcher, while the forage and vaccine fetchers repeat the code with no explanation at all.

So the need is structural: there is no wrong result to correct, but there are four places where the same rule has to be kept right. Somebody who changes how a fetch finishes has to find and change four setData bodies, and a missed one would only show up on one kind of operation. I want the shared rules to have one home each, with the public methods reduced to the parts that really vary.

For the request I use a small private method, createRequest, which takes infoTask and task in the same order as the fetchers do and returns the filled map. The explanation of the two IDs moves to its doc comment, where it covers every kind. The keys and the getters they are paired with stay as they are, so the service receives the same two entries as before.

For the response I introduce a private nested class, OperationLoader, that extends DataAsyn and implements setData once. It holds the operation type, the target task and the callback, and leaves one abstract step, storeOperations, for the setter call. Each fetcher supplies that step in an anonymous subclass, much as it supplies setData now. The order is then fixed in one body: parse, store, notify.

The obvious alternative is a single fetch method with a switch over the type that picks the setter. I prefer the abstract step because a switch has a silent failure: a new constant without a case would parse a list and drop it. With an abstract method, a fetcher that forgets to store its list does not compile. It also keeps each setter beside the endpoint it belongs to, so one fetcher still reads as one complete statement about one kind.

Another option is to fold all eight methods into two public ones that take a type. That would push the constants and request codes out to callers for no gain. The report list adapter calls all four fetchers by name, each with its own new callback, and the openers are probably called by name elsewhere too. The public names, parameters and order therefore remain, and only the bodies shrink.

storeOperations receives the task as a parameter instead of relying on the variable captured from the fetcher. Capturing would work, but then nothing would tie the task that gets the list to the task handed to the callback. By passing targetTask to both, the loader makes them the same object by construction. The CallBack documentation promises exactly that: the same Task instance, after its operation list has been set.

Failure timing deserves care. setOperationData throws JSONException when a key it needs is absent, and today that exception leaves setData before the setter or the callback is reached. In the new setData the parse is still evaluated as an argument before storeOperations can start, so the outcome is identical: the task keeps whatever list it had and the callback stays silent. Whether that silence is ideal is a separate question, and I do not want to answer it under the cover of a restructuring.

Take a forage fetch where task has record ID 7 and infoTask has task ID 3. Under the present lines the map holds TaskRecordID 7 and TaskID 3, and a response with an empty Items array gives an empty list, which goes to setForageList before callBack.exe(task) runs. Under the new lines createRequest yields the same two entries, OperationLoader parses the same empty list with TASK_OPERATION_FORAGE, storeOperations calls setForageList on that task, and exe receives it. With a null callback both versions stop quietly after the setter.

The openers get the same treatment through openOperationList, which takes the context, type, list and request code. Calling toSprays with two operations now creates an intent for TaskOperatorAct, puts TASK_OPERATION_SPRAYS under result_type and the list under TaskOperation_2, and starts it with 15. After the change the helper performs those steps in the same order with the same values. The codes 14, 15, 20 and 21 stay as literals in the four public methods, since each is used once and the method name already says what it is for.

Two details of the intent must survive the move. The list parameter stays an ArrayList of TaskOperation, so putExtra still resolves to the Serializable overload and the receiving screen gets the same kind of extra. The cast to MainAct also remains, so a context of any other class still fails with ClassCastException. I carry both remarks over to the helper's comment, because that is where someone would now be tempted to alter either.

Comments need to follow the code. The class header says that each fetcher has its own setData override, which stops being true, so it has to describe the loader and the shared opener instead. The note in the spraying fetcher about what differs from the fertilizer one mentions the type passed to setOperationData; that type now goes to the loader. The remarks on ordering and on a null callback belong with the single setData.

A test should pin the equivalence for each kind and not just for one. For the fetchers that means checking that the record ID and task ID come from the right objects when the two tasks differ, that the matching setter is the only one called, that it is called before the callback, that a null callback is harmless, and that a missing key leaves both untouched. For the openers it means the type extra, the list extra and the request code of all four. The likeliest slip is a constant paired with the wrong setter or code, and only a check per kind would catch that.

@@ -1,10 +1,11 @@
 /*
  * Holds one recorded farm operation (fertilizing, spraying, forage or vaccine) as a set of string
  * fields, and provides static helpers for lists of them. Each get* fetcher sends the task record
- * ID and task ID to a service endpoint through DataAsyn. Its setData override turns the returned
- * JSON into a list with setOperationData, stores that list on the task and then notifies the
- * optional callback. The to* helpers send such a list from a MainAct to TaskOperatorAct, tagged
- * with the matching type constant. Instances travel as Serializable intent extras or through the
+ * ID and task ID to a service endpoint through OperationLoader, a DataAsyn whose setData turns the
+ * returned JSON into a list with setOperationData, has the fetcher store that list on the task and
+ * then notifies the optional callback. The to* helpers send such a list from a MainAct to
+ * TaskOperatorAct through openOperationList, tagged with the matching type constant.
+ * Instances travel as Serializable intent extras or through the
  * Parcelable methods, whose field order must stay matched.
  */
 package Static;
@@ -76,95 +77,80 @@
 	 */
 	public static final void getTaskOperationFertilizes(Context context, Task infoTask, final Task task,
 			final CallBack callBack) {
-		// The two IDs come from different Task objects: the record ID from the task that receives
-		// the list, and the task ID from infoTask.
+		HashMap<String, Object> map = createRequest(infoTask, task);
+		new OperationLoader(context, TASK_OPERATION_FERTILIZES, task, callBack) {
+			@Override
+			void storeOperations(Task target, ArrayList<TaskOperation> operations) {
+				target.setFertilizesList(operations);
+			}
+		}.execute(map, "http://203.0.113.1:8003/UserTaskReceiveService.svc/GetFertilizerOperation");
+	}
+
+	/**
+	 * 获取农事操作记录 - 喷药
+	 * 
+	 * 这里使用回调
+	 * 
+	 * @param infoTask
+	 */
+	public static final void getTaskOperationSprays(Context context, Task infoTask, final Task task,
+			final CallBack callBack) {
+		// Same request and flow as the fertilizer fetch; only the endpoint, the setter on the task
+		// and the type passed to OperationLoader differ.
+		HashMap<String, Object> map = createRequest(infoTask, task);
+		new OperationLoader(context, TASK_OPERATION_SPRAYS, task, callBack) {
+			@Override
+			void storeOperations(Task target, ArrayList<TaskOperation> operations) {
+				target.setSpraysList(operations);
+			}
+		}.execute(map, "http://203.0.113.1:8003/UserTaskReceiveService.svc/GetSprayingOperation");
+	}
+
+	/**
+	 * 获取农事操作记录 - 青贮饲料
+	 * 
+	 * 这里使用回调
+	 * 
+	 * @param infoTask
+	 */
+	public static final void getTaskOperationForage(Context context, Task infoTask, final Task task,
+			final CallBack callBack) {
+		HashMap<String, Object> map = createRequest(infoTask, task);
+		new OperationLoader(context, TASK_OPERATION_FORAGE, task, callBack) {
+			@Override
+			void storeOperations(Task target, ArrayList<TaskOperation> operations) {
+				target.setForageList(operations);
+			}
+		}.execute(map, "http://203.0.113.1:8003/UserTaskReceiveService.svc/GetForageOperation");
+	}
+
+	/**
+	 * 获取农事操作记录 - 疫苗接种
+	 * 
+	 * 这里使用回调
+	 * 
+	 * @param infoTask
+	 */
+	public static final void getTaskOperationVaccine(Context context, Task infoTask, final Task task,
+			final CallBack callBack) {
+		HashMap<String, Object> map = createRequest(infoTask, task);
+		new OperationLoader(context, TASK_OPERATION_VACCINE, task, callBack) {
+			@Override
+			void storeOperations(Task target, ArrayList<TaskOperation> operations) {
+				target.setVaccineList(operations);
+			}
+		}.execute(map, "http://203.0.113.1:8003/UserTaskReceiveService.svc/GetVaccineOperation");
+	}
+
+	/**
+	 * Builds the request that every get* fetcher sends. The two IDs come from different Task
+	 * objects: the record ID from the task that receives the list, and the task ID from infoTask.
+	 */
+	private static HashMap<String, Object> createRequest(Task infoTask, Task task) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("TaskRecordID", task.getTaskRecordID());
 		map.put("TaskID", infoTask.getTaskID());
-		// The result list is written onto task before the callback runs, so the callback sees the
-		// populated list. A JSONException from a missing field leaves setOperationData before
-		// either the setter or the callback is reached.
-		new DataAsyn(context) {
-			@Override
-			public void setData(JSONObject jsonObject) throws JSONException {
-				task.setFertilizesList(setOperationData(jsonObject, TASK_OPERATION_FERTILIZES));
-				// callBack may be null when the caller only needs the task updated.
-				if (callBack != null) {
-					callBack.exe(task);
-				}
-			}
-		}.execute(map, "http://203.0.113.1:8003/UserTaskReceiveService.svc/GetFertilizerOperation");
-	}
-
-	/**
-	 * 获取农事操作记录 - 喷药
-	 * 
-	 * 这里使用回调
-	 * 
-	 * @param infoTask
-	 */
-	public static final void getTaskOperationSprays(Context context, Task infoTask, final Task task,
-			final CallBack callBack) {
-		// Same request and flow as the fertilizer fetch; only the endpoint, the setter on task and
-		// the type passed to setOperationData differ.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("TaskRecordID", task.getTaskRecordID());
-		map.put("TaskID", infoTask.getTaskID());
-		new DataAsyn(context) {
-			@Override
-			public void setData(JSONObject jsonObject) throws JSONException {
-				task.setSpraysList(setOperationData(jsonObject, TASK_OPERATION_SPRAYS));
-				if (callBack != null) {
-					callBack.exe(task);
-				}
-			}
-		}.execute(map, "http://203.0.113.1:8003/UserTaskReceiveService.svc/GetSprayingOperation");
-	}
-
-	/**
-	 * 获取农事操作记录 - 青贮饲料
-	 * 
-	 * 这里使用回调
-	 * 
-	 * @param infoTask
-	 */
-	public static final void getTaskOperationForage(Context context, Task infoTask, final Task task,
-			final CallBack callBack) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("TaskRecordID", task.getTaskRecordID());
-		map.put("TaskID", infoTask.getTaskID());
-		new DataAsyn(context) {
-			@Override
-			public void setData(JSONObject jsonObject) throws JSONException {
-				task.setForageList(setOperationData(jsonObject, TASK_OPERATION_FORAGE));
-				if (callBack != null) {
-					callBack.exe(task);
-				}
-			}
-		}.execute(map, "http://203.0.113.1:8003/UserTaskReceiveService.svc/GetForageOperation");
-	}
-
-	/**
-	 * 获取农事操作记录 - 疫苗接种
-	 * 
-	 * 这里使用回调
-	 * 
-	 * @param infoTask
-	 */
-	public static final void getTaskOperationVaccine(Context context, Task infoTask, final Task task,
-			final CallBack callBack) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("TaskRecordID", task.getTaskRecordID());
-		map.put("TaskID", infoTask.getTaskID());
-		new DataAsyn(context) {
-			@Override
-			public void setData(JSONObject jsonObject) throws JSONException {
-				task.setVaccineList(setOperationData(jsonObject, TASK_OPERATION_VACCINE));
-				if (callBack != null) {
-					callBack.exe(task);
-				}
-			}
-		}.execute(map, "http://203.0.113.1:8003/UserTaskReceiveService.svc/GetVaccineOperation");
+		return map;
 	}
 
 	/**
@@ -240,14 +226,7 @@
 	 * @param fertilizesList
 	 */
 	public static final void toFertilize(Context mContext, ArrayList<TaskOperation> fertilizesList) {
-		// The list goes through the Serializable overload of putExtra, so TaskOperation and its
-		// list must stay serializable. The cast requires mContext to be a MainAct, or a
-		// ClassCastException is thrown. Each of the four helpers passes its own request code (14,
-		// 15, 20, 21).
-		Intent intentFertilizes = new Intent(mContext, TaskOperatorAct.class);
-		intentFertilizes.putExtra("result_type", TASK_OPERATION_FERTILIZES);
-		intentFertilizes.putExtra(TaskOperation_2, fertilizesList);
-		((MainAct) mContext).startActivityForResultByFlag(intentFertilizes, 14);
+		openOperationList(mContext, TASK_OPERATION_FERTILIZES, fertilizesList, 14);
 	}
 
 	/**
@@ -257,10 +236,7 @@
 	 * @param spraysList
 	 */
 	public static final void toSprays(Context mContext, ArrayList<TaskOperation> spraysList) {
-		Intent intentFertilizes = new Intent(mContext, TaskOperatorAct.class);
-		intentFertilizes.putExtra("result_type", TASK_OPERATION_SPRAYS);
-		intentFertilizes.putExtra(TaskOperation_2, spraysList);
-		((MainAct) mContext).startActivityForResultByFlag(intentFertilizes, 15);
+		openOperationList(mContext, TASK_OPERATION_SPRAYS, spraysList, 15);
 	}
 
 	/**
@@ -270,10 +246,7 @@
 	 * @param forageList
 	 */
 	public static final void toForage(Context mContext, ArrayList<TaskOperation> forageList) {
-		Intent intent = new Intent(mContext, TaskOperatorAct.class);
-		intent.putExtra("result_type", TASK_OPERATION_FORAGE);
-		intent.putExtra(TaskOperation_2, forageList);
-		((MainAct) mContext).startActivityForResultByFlag(intent, 20);
+		openOperationList(mContext, TASK_OPERATION_FORAGE, forageList, 20);
 	}
 
 	/**
@@ -283,10 +256,21 @@
 	 * @param vaccineList
 	 */
 	public static final void toVaccine(Context mContext, ArrayList<TaskOperation> vaccineList) {
+		openOperationList(mContext, TASK_OPERATION_VACCINE, vaccineList, 21);
+	}
+
+	/**
+	 * Opens TaskOperatorAct with one operation list; every to* helper ends here and passes its own
+	 * request code (14, 15, 20, 21). The list goes through the Serializable overload of putExtra,
+	 * so TaskOperation and its list must stay serializable. The cast requires mContext to be a
+	 * MainAct, or a ClassCastException is thrown.
+	 */
+	private static void openOperationList(Context mContext, int type, ArrayList<TaskOperation> operationList,
+			int requestCode) {
 		Intent intent = new Intent(mContext, TaskOperatorAct.class);
-		intent.putExtra("result_type", TASK_OPERATION_VACCINE);
-		intent.putExtra(TaskOperation_2, vaccineList);
-		((MainAct) mContext).startActivityForResultByFlag(intent, 21);
+		intent.putExtra("result_type", type);
+		intent.putExtra(TaskOperation_2, operationList);
+		((MainAct) mContext).startActivityForResultByFlag(intent, requestCode);
 	}
 
 	public String getName() {
@@ -416,4 +400,41 @@
 	public interface CallBack {
 		void exe(Task task);
 	}
+
+	/**
+	 * The response handling shared by the get* fetchers: parses the operations of one type, has
+	 * the fetcher store them on the task and then notifies the optional callback.
+	 */
+	private abstract static class OperationLoader extends DataAsyn {
+
+		/** One of the TASK_OPERATION_* constants; selects the JSON keys that are read */
+		private final int operationType;
+
+		/** The task that receives the list and is handed to the callback */
+		private final Task targetTask;
+
+		/** May be null when the caller only needs the task updated */
+		private final CallBack taskCallBack;
+
+		OperationLoader(Context context, int operationType, Task targetTask, CallBack taskCallBack) {
+			super(context);
+			this.operationType = operationType;
+			this.targetTask = targetTask;
+			this.taskCallBack = taskCallBack;
+		}
+
+		/** Puts the parsed list into the field of target that belongs to this operation type */
+		abstract void storeOperations(Task target, ArrayList<TaskOperation> operations);
+
+		@Override
+		public void setData(JSONObject jsonObject) throws JSONException {
+			// The list is stored before the callback runs, so the callback sees the populated
+			// list. A JSONException from a missing field leaves setOperationData before either
+			// the setter or the callback is reached.
+			storeOperations(targetTask, setOperationData(jsonObject, operationType));
+			if (taskCallBack != null) {
+				taskCallBack.exe(targetTask);
+			}
+		}
+	}
 }
